When the creator's works list opens with a target work, the page scrolls to it only if that work is already in the loaded items. A target on a later page is never reached, because the single scroll attempt is already spent. The page should keep loading further pages, up to a sensible limit, until the target appears, and then scroll to it once.

loadGroupOnce sets groupLoaded on its first call, asks the data helper for indexOfGroup(id) and posts whatever comes back to notifyScrollPosition. The lookup covers only what the helper holds at that moment. If the work sits on a page that has not been fetched yet, the posted index points at nothing useful, and every later call returns early because groupLoaded is already true. The target id is effectively forgotten, even though fetching more items might well bring it in.

I want the view model to carry the search itself. The obvious alternative is to set groupLoaded only once the work is found, but that relies on the fragment calling loadGroupOnce again after each page, and nothing would ask for those pages. Instead, loadGroupOnce keeps its once-only guard and stores the id in pendingGroupId, and a private locatePendingGroup does the lookup. If the index is negative, the helper reports more items and the page budget is not used up, it calls loadMore and leaves the id pending. Otherwise it clears the id and posts the index.

The search has to resume when a page arrives, and the place matters. loadArticles drops any call made while loading is true, so the resume must come after loading = false in the callback that handles the page. It also runs only for a non-empty page, because an empty one brings nothing new to look through and asking again straight away would be pointless. Since the list data is posted earlier in that callback, the scroll position reaches the main thread after the list it refers to.

Suppose the target arrives with the second page at index 25, and indexOfGroup gives -1 for a missing id. Today the first call posts -1 and the search ends. With the change, that call posts nothing, groupSearchPages goes from 5 to 4 and loadMore runs; when the page lands, the lookup gives 25 and 25 is posted. A target already at index 3 posts 3 immediately in both versions, and a blank id posts nothing in both. That a missing id gives a negative index is the usual convention, but it still has to be checked in the helper.

The limit of five extra pages stops a deleted or very old work from pulling in the creator's whole list. When the limit or the end of the list is reached, the negative index is posted just as it is now, so the observer sees no new kind of value. If a page fails, the id stays pending and the next non-empty page continues the search. A loadMore dropped because another request is running costs one of the five, but that request resumes the search when it completes. Tests should pin down the second-page case, the stop after five pages, and that a found work is posted only once.

@@ -172,6 +172,11 @@
                         // so a pull-to-refresh never stays spinning.
                         getNotifySwipeDismiss().postValue(null)
                         loading = false
+                        // Resumed only after loading is cleared, because the search may request the
+                        // next page. An empty page has nothing new to search.
+                        if (!result?.data.isNullOrEmpty()) {
+                            locatePendingGroup()
+                        }
                     }
 
                     override fun onSuccess(result: ApiResult<ArticleList>?) {
@@ -233,11 +238,36 @@
             return
         }
         groupLoaded = true
-        // The scroll position is the index the helper finds for the id at call time, so this
-        // should run after the list containing that work has loaded.
-        groupId?.takeIf { it.isNotBlank() }?.let { id ->
-            getNotifyScrollPosition().postValue(getDataHelper().indexOfGroup(id))
-        }
+        // This should run after the first page has loaded. A work that is not in the list yet is
+        // searched for in the following pages.
+        pendingGroupId = groupId?.takeIf { it.isNotBlank() }
+        locatePendingGroup()
+    }
+
+    /**
+     * 正在查找的作品ID，定位结束后置空
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * 查找作品时最多还可自动加载的页数
+     */
+    private var groupSearchPages: Int = 5
+
+    /**
+     * 查找待定位的作品，未找到时继续加载下一页
+     */
+    private fun locatePendingGroup() {
+        val id = pendingGroupId ?: return
+        val position = getDataHelper().indexOfGroup(id)
+        if (position < 0 && groupSearchPages > 0 && getDataHelper().hasMore()) {
+            // The id stays pending, and loadArticles calls back here once the page has arrived.
+            groupSearchPages--
+            loadMore()
+            return
+        }
+        pendingGroupId = null
+        getNotifyScrollPosition().postValue(position)
     }
 
     /**
